Every feature switch in the debug drawer is declared twice: once as the map key in the method that builds the controls, and again as a hard-coded string inside its own small setter that writes the flag. The spinners and the server input repeat their keys the same way. Adding or renaming a flag means keeping several copies in sync. A typo makes a switch store under a different name from the one it was seeded from. A repeated key silently replaces an earlier control. Each flag should be declared once, and a duplicate key should fail loudly when the panel is built.

Today the panel is built by putting each control into a LinkedHashMap by hand. Every boolean switch is built from a SwitchAction.Builder with a title, a description and a method reference such as this::setMergeCallsEnabled. That setter then calls storeAbFlag with the literal "MERGE_CALLS". The same literal is the map key. applyActions stores each switch's checked state under that key, and loadStoredValues seeds the switch from readAbFlag under that key. So one flag name lives in two places in the source, and both places have to agree. The file's own header comment and the comment on addMainActions say this outright: the two must be renamed together.

This causes three kinds of trouble. First, every new flag costs a builder block plus a one-line private setter whose only content is the key string again. Nine such setters exist just to carry a string. Second, if the two copies drift apart, the listener writes one flag, while applyActions and loadStoredValues use the other. A user would see a switch that appears to work but controls a flag nobody reads, or one that is seeded from a different value than it writes. Third, the map is filled with plain put calls. A repeated key does not fail. LinkedHashMap keeps the first entry's position but swaps in the second action, so the drawer quietly loses a control.

The spinners and the server input share the first problem. "post_call_variants" and "otp_provider" are map keys and also appear inside setPostCallVariant and setOtpProvider. "Server chooser" is the map key and is also matched literally in applyServerChooser, where any other key on an InputAction throws. "is panel initialized" is written four times across isPanelInitialized and setPanelInitialized, as both storage name and key.

I want the switches to become data. A small private nested class will hold each switch's key, title and description, plus what else happens when it is toggled. One method will return the list of these definitions in drawer order. addMainActions will loop over that list and build each SwitchAction from it. The listener will be a lambda that captures the definition, so the key the listener writes is by construction the same object as the map key. For the spinners, the server chooser and the initialized marker, private constants will do the same job. The key is named once and every use refers to it.

I considered keeping the per-flag setters and only swapping their literals for constants. That removes typos but still leaves a constant, a builder block and a setter for every flag. It also leaves room for a builder wired to the wrong setter. Another option is an enum of flags. But the ICE switch needs access to the preferences instance and to scheduleRestart, and an enum would have to reach back into the manager for that. A list built by an instance method can use a lambda over preferences directly, so a list is the better fit here.

ICE is the only switch with side effects. Its setter sets the preference first, then stores the flag, then schedules the restart. I will keep that order exactly. The definition gets an optional hook that runs before the flag is stored, and a boolean that asks for scheduleRestart afterwards. A single handler runs the hook if there is one, calls storeAbFlag with the definition's key, and restarts if asked. For every other switch the handler only calls storeAbFlag, which is what its old setter did. The toast and the one-second delay in scheduleRestart stay as they are.

I will write the ICE hook as a lambda calling preferences.setTurnOnIceForDebug, not as a bound method reference on the field. A bound reference would evaluate preferences when the definitions are built. With a lambda, the preference object is touched only when the switch is actually toggled, as it is today.

The sound-icon switch is added only under the build-flavor check in buildActions. I will keep addSoundIconAction and keep that call site as it is, so its position in the drawer does not change. It will add a definition through the same helper as the other switches, and setSoundIconEnabled goes away.

For duplicates, every insertion will go through one helper that throws IllegalStateException when the key is already in the map, and names the key. This runs inside buildActions, and through it inside createDebugDrawer, before the DebugDrawer is built. The current keys are all distinct, so nothing that builds the panel today will start failing. MainActivity and PostCallActivity call createDebugDrawer exactly as before and get the same drawer. Only a future mistake will now stop the build with a clear message instead of quietly dropping a control.

Order matters because the drawer follows the map's insertion order. The definition list will follow the current order: use_new_incall, is_shared_ringtones_enabled, MERGE_CALLS, comments_button_show, share_via_whatsapp, new_delhi_tik_tok_media, persistent_search, show_camera_button, tik_tok. The post-call spinner, the OTP spinner and the server chooser follow, as now. Titles and descriptions stay character for character, including "Tik Toc New Delhi" and the two-part MERGE_CALLS description. Keys stay the same too, since they are the stored flag names and the saved state in panelPrefs probably depends on them.

Take toggling "Turn on Merge calls button" on as an example. Today the listener calls setMergeCallsEnabled(true), which calls storeAbFlag("MERGE_CALLS", true), and that calls putBoolean and logs. After the change, the lambda calls the handler with the MERGE_CALLS definition. There is no hook and no restart flag, so the handler calls storeAbFlag("MERGE_CALLS", true): the same write and the same log line. Toggling "Use ICE" off today calls setTurnOnIceForDebug(false), then storeAbFlag("use_new_incall", false), then scheduleRestart(). The new handler makes the same three calls in the same order.

Now suppose a later entry in the definition list reuses "tik_tok". Under the present code the second put would replace the first SwitchAction at the first entry's position, and the drawer would show one "TikTok V2"-slot switch carrying the newer title. With the new helper, buildActions throws IllegalStateException with the message "Debug panel action key is used twice: tik_tok" before any drawer exists.

Several comments become false and need fixing. The header's sentence about renaming two copies together will now say each key is declared once. The addMainActions javadoc will describe the definition list and constants. The server-chooser comment will point at the shared constant instead of a literal match. The comment about the initialized marker using the same string for storage name and key stays true, because both arguments become the same constant.

A test should build the actions and check that the keys come out in the order listed above. It should toggle each switch through its listener and verify that putBoolean is called with that switch's own key. It should check that only the ICE switch touches preferences and asks for a restart. It should also pin down that a duplicated definition key makes buildActions throw IllegalStateException, and that applyActions still stores each spinner's selection under post_call_variants and otp_provider.

@@ -3,9 +3,10 @@
  * feature-flag store, the API base URL or an app restart. createDebugDrawer calls buildActions,
  * which fills an insertion-ordered map keyed by flag name and copies stored flag values into the
  * switches the first time only. applyActions then writes every control's current value back into
- * the flag store. Each listener writes one hard-coded key, and the same key strings are the map
- * keys, so the two must be renamed together. Turning on ICE or changing the server URL ends in a
- * delayed process restart.
+ * the flag store. Every control is registered under one key that is both its map key and the flag
+ * name its listener writes, so each key is declared in a single place, and a key registered twice
+ * fails the build of the panel. Turning on ICE or changing the server URL ends in a delayed
+ * process restart.
  */
 package com.zalvelin.android.debugpanel;
 
@@ -54,6 +55,14 @@
  */
 public class DebugPanelManager {
 
+    private static final String KEY_POST_CALL_VARIANTS = "post_call_variants";
+    private static final String KEY_OTP_PROVIDER = "otp_provider";
+    /**
+     * Key of the server url input; applyServerChooser accepts an InputAction only under this key.
+     */
+    private static final String KEY_SERVER_CHOOSER = "Server chooser";
+    private static final String PANEL_INITIALIZED = "is panel initialized";
+
     /**
      * Flag store that every switch and spinner value is written to with putBoolean or putString,
      * and that switches are seeded from on first initialization.
@@ -139,72 +148,14 @@
     }
 
     /**
-     * Each key is also the flag name written by the matching listener and by applyActions, so a
-     * key changed here must also be changed in its setter.
+     * Switches come from mainSwitchDefinitions, where each key is declared once and used both as
+     * the map key and as the flag name its listener writes. Spinners and the input write through
+     * the same constant they are registered under.
      */
     private void addMainActions(Map<String, Action> actions) {
-        actions.put("use_new_incall",
-            new SwitchAction.Builder(panelPrefs)
-                .setTitle("Use ICE")
-                .setDescription("Turn on new InCall features")
-                .setListener(this::setIceEnabled)
-                .build()
-        );
-
-        actions.put("is_shared_ringtones_enabled",
-            new SwitchAction.Builder(panelPrefs)
-                .setTitle("Shared ringtones")
-                .setDescription("Turn on shared ringtones feature")
-                .setListener(this::setSharedRingtonesEnabled)
-                .build()
-        );
-
-        actions.put("MERGE_CALLS",
-            new SwitchAction.Builder(panelPrefs)
-                .setTitle("Turn on Merge calls button")
-                .setDescription("Turn on merge calls button when you have several calls simultaneously." +
-                    " It creates a conference call")
-                .setListener(this::setMergeCallsEnabled)
-                .build());
-
-        actions.put("comments_button_show",
-            new SwitchAction.Builder(panelPrefs)
-                .setTitle("Comments")
-                .setDescription("Turn on comments button visibility and comments functionality")
-                .setListener(this::setCommentsButtonEnabled)
-                .build());
-
-        actions.put("share_via_whatsapp",
-            new SwitchAction.Builder(panelPrefs)
-                .setTitle("Share via WhatsApp")
-                .setDescription("Enable sharing via WhatsApp")
-                .setListener(this::setShareViaWhatsappEnabled)
-                .build());
-
-        actions.put("new_delhi_tik_tok_media",
-            new SwitchAction.Builder(panelPrefs)
-                .setTitle("Tik Toc New Delhi")
-                .setDescription("Turn on New Delhi Tic Tok video behaviour on start")
-                .setListener(this::setTikTokNewDelhiEnabled)
-                .build());
-
-        actions.put("persistent_search", new SwitchAction.Builder(panelPrefs)
-            .setTitle("Persistent Search")
-            .setDescription("Turn on persistent search")
-            .setListener(this::setPersistentSearchEnabled)
-            .build());
-
-        actions.put("show_camera_button", new SwitchAction.Builder(panelPrefs)
-            .setTitle("Show Camera")
-            .setDescription("Turn on to show camera button after a tap on FAB")
-            .setListener(this::setShowCameraEnabled)
-            .build());
-
-        actions.put("tik_tok", new SwitchAction.Builder(panelPrefs)
-            .setTitle("TikTok V2")
-            .setDescription("Turn on TikTok A/B test")
-            .setListener(this::setTikTokEnabled)
-            .build());
+        for (SwitchDefinition definition : mainSwitchDefinitions()) {
+            addSwitch(actions, definition);
+        }
 
         // Spinner entries are the enum names, and the selected string is stored unchanged under
         // post_call_variants.
@@ -214,11 +165,11 @@
         postCallVariants.add(PostCallVariant.AUTOPLAY_TRENDING.toString());
         postCallVariants.add(PostCallVariant.PINK_BUTTON.toString());
 
-        actions.put("post_call_variants", new SpinnerAction<>(
+        putUnique(actions, KEY_POST_CALL_VARIANTS, new SpinnerAction<>(
                 "PostCall variant",
                 "Select a variant for PostCallScreen",
                 postCallVariants,
-                this::setPostCallVariant,
+                variant -> storeAbValue(KEY_POST_CALL_VARIANTS, variant),
                 panelPrefs
         ));
 
@@ -228,11 +179,11 @@
         otpProviders.add(AuthFlowController.AuthProvider.TWILIO.toString());
         otpProviders.add(AuthFlowController.AuthProvider.TWOFACTOR.toString());
 
-        actions.put("otp_provider", new SpinnerAction<>(
+        putUnique(actions, KEY_OTP_PROVIDER, new SpinnerAction<>(
             "Otp provider",
             "Select an sms provider that will send you one time password for authorizations",
             otpProviders,
-            this::setOtpProvider,
+            provider -> storeAbValue(KEY_OTP_PROVIDER, provider),
             panelPrefs
         ));
 
@@ -242,9 +193,9 @@
         urls.add("https://api-dev.backend.example/api/v2/");
         urls.add("https://api-prod.backend.example/api/v2/");
 
-        // The key "Server chooser" is matched literally in applyServerChooser, and any other key
-        // on an InputAction throws there. reloadIfChanged is told whether the value changed.
-        actions.put("Server chooser", new InputAction(
+        // KEY_SERVER_CHOOSER is the only key applyServerChooser accepts, and any other key on an
+        // InputAction throws there. reloadIfChanged is told whether the value changed.
+        putUnique(actions, KEY_SERVER_CHOOSER, new InputAction(
             "Server url. Don't forget to clear the app before changing the server!",
             "Select the server that will be used in work. " +
             "Start typing to see existing variants.",
@@ -256,53 +207,98 @@
     }
 
     /**
-     * Besides the flag, also writes the preference and restarts the process about one second
-     * later, so the new in-call setting is read on launch.
-     */
-    private void setIceEnabled(boolean isChecked) {
-        preferences.setTurnOnIceForDebug(isChecked);
-        storeAbFlag("use_new_incall", isChecked);
-        scheduleRestart();
-    }
-
-    private void setSharedRingtonesEnabled(boolean isChecked) {
-        storeAbFlag("is_shared_ringtones_enabled", isChecked);
-    }
-
-    private void setMergeCallsEnabled(boolean isChecked) {
-        storeAbFlag("MERGE_CALLS", isChecked);
-    }
-
-    private void setCommentsButtonEnabled(boolean isChecked) {
-        storeAbFlag("comments_button_show", isChecked);
-    }
-
-    private void setShareViaWhatsappEnabled(boolean isChecked) {
-        storeAbFlag("share_via_whatsapp", isChecked);
-    }
-
-    private void setTikTokNewDelhiEnabled(boolean isChecked) {
-        storeAbFlag("new_delhi_tik_tok_media", isChecked);
-    }
-
-    private void setPersistentSearchEnabled(boolean isChecked) {
-        storeAbFlag("persistent_search", isChecked);
-    }
-
-    private void setShowCameraEnabled(boolean isChecked) {
-        storeAbFlag("show_camera_button", isChecked);
-    }
-
-    private void setTikTokEnabled(boolean isChecked) {
-        storeAbFlag("tik_tok", isChecked);
-    }
-
-    private void setPostCallVariant(String variant) {
-        storeAbValue("post_call_variants", variant);
-    }
-
-    private void setOtpProvider(String provider) {
-        storeAbValue("otp_provider", provider);
+     * Every main feature switch, in drawer order. The key of each entry is the map key, the flag
+     * name written when the switch is toggled and the flag name read when switches are seeded, so
+     * renaming a flag means changing only its entry here.
+     */
+    private List<SwitchDefinition> mainSwitchDefinitions() {
+        List<SwitchDefinition> definitions = new ArrayList<>();
+
+        // Besides the flag, ICE also writes the preference and restarts the process about one
+        // second later, so the new in-call setting is read on launch.
+        definitions.add(new SwitchDefinition(
+            "use_new_incall",
+            "Use ICE",
+            "Turn on new InCall features")
+            .beforeStore(isChecked -> preferences.setTurnOnIceForDebug(isChecked))
+            .restartAfterChange());
+
+        definitions.add(new SwitchDefinition(
+            "is_shared_ringtones_enabled",
+            "Shared ringtones",
+            "Turn on shared ringtones feature"));
+
+        definitions.add(new SwitchDefinition(
+            "MERGE_CALLS",
+            "Turn on Merge calls button",
+            "Turn on merge calls button when you have several calls simultaneously." +
+                " It creates a conference call"));
+
+        definitions.add(new SwitchDefinition(
+            "comments_button_show",
+            "Comments",
+            "Turn on comments button visibility and comments functionality"));
+
+        definitions.add(new SwitchDefinition(
+            "share_via_whatsapp",
+            "Share via WhatsApp",
+            "Enable sharing via WhatsApp"));
+
+        definitions.add(new SwitchDefinition(
+            "new_delhi_tik_tok_media",
+            "Tik Toc New Delhi",
+            "Turn on New Delhi Tic Tok video behaviour on start"));
+
+        definitions.add(new SwitchDefinition(
+            "persistent_search",
+            "Persistent Search",
+            "Turn on persistent search"));
+
+        definitions.add(new SwitchDefinition(
+            "show_camera_button",
+            "Show Camera",
+            "Turn on to show camera button after a tap on FAB"));
+
+        definitions.add(new SwitchDefinition(
+            "tik_tok",
+            "TikTok V2",
+            "Turn on TikTok A/B test"));
+
+        return definitions;
+    }
+
+    private void addSwitch(Map<String, Action> actions, SwitchDefinition definition) {
+        putUnique(actions, definition.key,
+            new SwitchAction.Builder(panelPrefs)
+                .setTitle(definition.title)
+                .setDescription(definition.description)
+                .setListener(isChecked -> onSwitchToggled(definition, isChecked))
+                .build()
+        );
+    }
+
+    /**
+     * Runs the switch's own hook first, then stores the flag under its key, then restarts the
+     * process if the switch asks for it.
+     */
+    private void onSwitchToggled(SwitchDefinition definition, boolean isChecked) {
+        if (definition.beforeStore != null) {
+            definition.beforeStore.onToggled(isChecked);
+        }
+        storeAbFlag(definition.key, isChecked);
+        if (definition.restartAfterChange) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * A repeated key would silently replace an earlier control in the map, so it fails instead.
+     */
+    private static void putUnique(Map<String, Action> actions, String key, Action action) {
+        if (actions.containsKey(key)) {
+            throw new IllegalStateException("Debug panel action key is used twice: " + key);
+        }
+        actions.put(key, action);
     }
 
     @SuppressLint("CheckResult")
@@ -332,17 +328,10 @@
     }
 
     private void addSoundIconAction(Map<String, Action> actions) {
-        actions.put("is_sound_icon_during_call_enabled",
-            new SwitchAction.Builder(panelPrefs)
-                .setTitle("Sound icon on call")
-                .setDescription("Turn on sound icon during incoming calls")
-                .setListener(this::setSoundIconEnabled)
-                .build()
-        );
-    }
-
-    private void setSoundIconEnabled(boolean isSoundIconEnabled) {
-        storeAbFlag("is_sound_icon_during_call_enabled", isSoundIconEnabled);
+        addSwitch(actions, new SwitchDefinition(
+            "is_sound_icon_during_call_enabled",
+            "Sound icon on call",
+            "Turn on sound icon during incoming calls"));
     }
 
     /**
@@ -380,7 +369,7 @@
 
     private void applyServerChooser(String key, String value) {
         // Only the server chooser input is supported; an InputAction under any other key throws.
-        if ("Server chooser".equals(key)) {
+        if (KEY_SERVER_CHOOSER.equals(key)) {
             if (!value.isEmpty()) {
                 serverUrlStore.setApiBaseUrl(value);
                 //if not saved any, will continue to use previously saved or default
@@ -444,11 +433,11 @@
     private boolean isPanelInitialized() {
         // The same string is used as both storage name and key. A missing value reads as false, so
         // the first build loads flag values.
-        return panelPrefs.getBooleanOrDefault("is panel initialized", "is panel initialized", false);
+        return panelPrefs.getBooleanOrDefault(PANEL_INITIALIZED, PANEL_INITIALIZED, false);
     }
 
     private void setPanelInitialized(boolean isInitialized) {
-        panelPrefs.putBoolean("is panel initialized", "is panel initialized", isInitialized);
+        panelPrefs.putBoolean(PANEL_INITIALIZED, PANEL_INITIALIZED, isInitialized);
     }
 
     /**
@@ -487,4 +476,39 @@
         }
     }
 
+    /**
+     * Called with the new state of a switch before its flag is stored.
+     */
+    private interface SwitchHook {
+        void onToggled(boolean isChecked);
+    }
+
+    /**
+     * One feature switch: its flag key, the texts shown in the drawer, and what happens besides
+     * storing the flag when it is toggled.
+     */
+    private static final class SwitchDefinition {
+        final String key;
+        final String title;
+        final String description;
+        SwitchHook beforeStore;
+        boolean restartAfterChange;
+
+        SwitchDefinition(String key, String title, String description) {
+            this.key = key;
+            this.title = title;
+            this.description = description;
+        }
+
+        SwitchDefinition beforeStore(SwitchHook hook) {
+            this.beforeStore = hook;
+            return this;
+        }
+
+        SwitchDefinition restartAfterChange() {
+            this.restartAfterChange = true;
+            return this;
+        }
+    }
+
 }
